The curated live catalog tests leave several rules unpinned. The duplicate case keeps "alpha", which is both the first entry given and the first by name. So nothing shows whether the first entry given wins when a later one would sort earlier or sits in another group. The entries list and its groups are never checked against the channels. Nothing shows that reading saved JSON applies the drop and regroup rules again. An empty catalog with no fingerprint is never saved and read back. These should be pinned so that reordering or storage changes cannot quietly change which channel and pin survive.

The present tests build the catalog from a fingerprint, a scan time and a list of entries, then check channels, groups and JSON. The first test mixes all the drop rules into one list. It has a blank key, a null channel, a null element and two entries sharing the key "alpha esportes". The expected output keeps "1 Alpha Esportes [Esportes] alpha". That input cannot tell two rules apart: keeping the first entry given for a key, or sorting first and keeping the first by name. "alpha" comes before "alpha2" in the input, and "Alpha Esportes" also sorts before "Alpha Esportes HD". Both rules give the same answer.

This matters because the surviving entry carries its own pinned source. The entry helper pins "src-" plus the id. Which duplicate survives decides which source the channel plays from. If the constructor were reworked to sort before it dedups, the current tests would still pass and the pinned source would change.

I want a case where the rules disagree. With "Beta Esportes" (id beta) given before "Alpha Esportes" (id alpha), both under key "esportes" in sports, the first-given rule yields "1 Beta Esportes [Esportes] beta" with pin "src-beta". A sort-first rule would yield "1 Alpha Esportes [Esportes] alpha". I also want a shared key across groups. "Canal Notícias 24" in news is given before a sports entry with the key "canal noticias 24". Sports sorts ahead of news, so a sort-first approach would keep the sports copy. The first-given rule keeps the news channel at number 2 and leaves the groups as "Esportes" then "Notícias". That pins the key as catalog-wide rather than per group. This is my reading of "only the first stays" in the existing comment, and it is the behaviour worth holding on to.

The tests also call getEntries only once, to read one group after a round trip. Nothing says the entries list follows the same order as the channels. I plan a small helper next to describe that maps the entries to their groups. For the first test's four survivors the helper should give sports, sports, movies and series, then news. That is the order the comment already states for the channels.

The second test edits the saved JSON so the first entry's group becomes "GONE" and checks that one channel remains, renumbered to 1. It does not check that the group list shrinks with it. A reader could recompute channels but keep the old groups. I plan to hold the result in a local. I will then assert that its groups are just "Notícias" and its entries' groups just news, next to the existing channel check. The later null checks still work from json.toString(), so they are unaffected.

fromJson skips an entry of an unknown group and renumbers the rest. That suggests it builds entries and passes them through the same rules as the constructor. The tests only show this for the unknown-group case, though. A saved file could hold a repeated entry, for example from a bad merge or a future writer. So I add a test that copies the first saved entry object and appends it to the entries array. The first saved entry is the movies channel, because the constructor orders movies and series ahead of news. The reader should drop the repeat and give the same description and groups as the original catalog: "1 Cine Clássicos [Filmes e Séries] cine" and "2 Canal Notícias 24 [Notícias] noticias". I copy the object through its string form so the array does not hold the same instance twice.

Empty input is the other gap. The first test shows that a null fingerprint reads back as an empty string, but only on a catalog that is never saved. A catalog built from no entries and a null fingerprint should give empty channels and groups. It should also survive toJson and fromJson with the fingerprint still "" and the scan time 7 kept. Otherwise a scan that finds nothing would look like a missing or rejected catalog on the next start. fromJson already returns null for incomplete catalogs and bad shapes, so this pins that an empty but finished catalog is not one of those. The Entry type has to be spelled out on Collections.emptyList so the call compiles whatever list type the constructor declares.

I could fold these new cases into the two existing tests as extra lines, as the second test already does with its null checks. But each new case needs its own input list. Growing the first test's input would change the existing expected strings and blur what each entry demonstrates. Separate test methods keep the present expectations exactly as they are and give each rule a name that says what broke. Sharpening the two existing tests in place is still right for the groups and entries checks, because those use inputs that are already there.

Nothing in the class under test changes. No existing assertion is removed or loosened. The helpers stay package-private or private as before, and the entry helper that the store test shares keeps its signature. The file's header comment describes what the class does. I will add a sentence that reading applies the same rules again and that an empty catalog without a fingerprint survives the round trip, so the header matches the new tests.

The tests should pin four things: the first entry given wins over a later one that sorts earlier, within a group or across groups; entries and groups track the surviving channels after both construction and reading; a repeated saved entry is dropped on read; and an empty, fingerprintless catalog saves and loads intact.

@@ -3,7 +3,9 @@
  * entries that pair a channel with a group and a canonical key. The constructor drops unusable and
  * duplicate entries, orders them by group then name, and renumbers the channels from 1. It also
  * replaces each channel's categories with its group label. toJson and fromJson round-trip that
- * state, and fromJson returns null for anything it cannot accept.
+ * state, and fromJson returns null for anything it cannot accept. Reading applies the same rules
+ * again, so an entry repeated in saved JSON is dropped, and a catalog that is empty and has no
+ * fingerprint survives the round trip.
  */
 package com.priviria.streamtv.live;
 
@@ -44,8 +46,28 @@
                 "3 Cine Clássicos [Filmes e Séries] cine", "4 Canal Notícias 24 [Notícias] noticias"),
                 describe(catalog.getChannels()));
         assertEquals(Arrays.asList("Esportes", "Filmes e Séries", "Notícias"), catalog.getGroups());
+        // The entries follow the same order as the channels.
+        assertEquals(Arrays.asList(LiveChannelGroup.SPORTS, LiveChannelGroup.SPORTS,
+                LiveChannelGroup.MOVIES_SERIES, LiveChannelGroup.NEWS), groupsOf(catalog.getEntries()));
         // A null fingerprint is reported as an empty string.
         assertEquals("", catalog.getAddonFingerprint());
+    }
+
+    @Test
+    public void duplicateKeyKeepsTheFirstEntryGivenEvenWhenALaterOneSortsEarlier() {
+        // beta is given before alpha and the news channel before its sports copy. By name and by
+        // group the later ones would come first, but the first entry given for a key stays.
+        CuratedLiveCatalog catalog = new CuratedLiveCatalog("abc:1", 5L, Arrays.asList(
+                entry("beta", "Beta Esportes", LiveChannelGroup.SPORTS, "esportes"),
+                entry("alpha", "Alpha Esportes", LiveChannelGroup.SPORTS, "esportes"),
+                entry("noticias", "Canal Notícias 24", LiveChannelGroup.NEWS, "canal noticias 24"),
+                entry("copia", "Canal Notícias 24 Esporte", LiveChannelGroup.SPORTS, "canal noticias 24")));
+        assertEquals(Arrays.asList("1 Beta Esportes [Esportes] beta", "2 Canal Notícias 24 [Notícias] noticias"),
+                describe(catalog.getChannels()));
+        // The kept entry brings its own pinned source.
+        assertEquals("src-beta", catalog.getChannels().get(0).getPreferredSourceId());
+        assertEquals(Arrays.asList("Esportes", "Notícias"), catalog.getGroups());
+        assertEquals(Arrays.asList(LiveChannelGroup.SPORTS, LiveChannelGroup.NEWS), groupsOf(catalog.getEntries()));
     }
 
     @Test
@@ -65,15 +87,44 @@
 
         // An entry of an unknown group is skipped, the rest is kept and renumbered.
         json.getJSONArray("entries").getJSONObject(0).put("group", "GONE");
-        // Renumbering starts again from 1 over the entries that remain.
+        // Renumbering starts again from 1 over the entries that remain, and the groups only name
+        // those that still have a channel.
+        CuratedLiveCatalog trimmed = CuratedLiveCatalog.fromJson(json);
         assertEquals(Arrays.asList("1 Canal Notícias 24 [Notícias] noticias"),
-                describe(CuratedLiveCatalog.fromJson(json).getChannels()));
+                describe(trimmed.getChannels()));
+        assertEquals(Arrays.asList("Notícias"), trimmed.getGroups());
+        assertEquals(Arrays.asList(LiveChannelGroup.NEWS), groupsOf(trimmed.getEntries()));
         // fromJson returns null for a different version, a catalog marked incomplete, entries that
         // are not an array, and null input.
         assertNull(CuratedLiveCatalog.fromJson(new JSONObject(json.toString()).put("version", 1)));
         assertNull(CuratedLiveCatalog.fromJson(new JSONObject(json.toString()).put("completed", false)));
         assertNull(CuratedLiveCatalog.fromJson(new JSONObject(json.toString()).put("entries", "none")));
         assertNull(CuratedLiveCatalog.fromJson(null));
+    }
+
+    @Test
+    public void readingDropsASavedEntryRepeatedUnderTheSameKey() throws Exception {
+        CuratedLiveCatalog catalog = new CuratedLiveCatalog("abc:1", 42L, Arrays.asList(
+                entry("noticias", "Canal Notícias 24", LiveChannelGroup.NEWS, "canal noticias 24"),
+                entry("cine", "Cine Clássicos", LiveChannelGroup.MOVIES_SERIES, "cine classicos")));
+        JSONObject json = catalog.toJson();
+        // A copy of the first saved entry is appended, so two saved entries share its key.
+        json.getJSONArray("entries").put(new JSONObject(json.getJSONArray("entries").getJSONObject(0).toString()));
+        CuratedLiveCatalog read = CuratedLiveCatalog.fromJson(json);
+        assertEquals(describe(catalog.getChannels()), describe(read.getChannels()));
+        assertEquals(catalog.getGroups(), read.getGroups());
+    }
+
+    @Test
+    public void emptyCatalogWithoutFingerprintSurvivesJson() throws Exception {
+        CuratedLiveCatalog catalog = new CuratedLiveCatalog(null, 7L,
+                Collections.<CuratedLiveCatalog.Entry>emptyList());
+        assertEquals(Collections.emptyList(), catalog.getChannels());
+        assertEquals(Collections.emptyList(), catalog.getGroups());
+        CuratedLiveCatalog read = CuratedLiveCatalog.fromJson(new JSONObject(catalog.toJson().toString()));
+        assertEquals("", read.getAddonFingerprint());
+        assertEquals(7L, read.getScannedAtMs());
+        assertEquals(Collections.emptyList(), read.getChannels());
     }
 
     /**
@@ -97,4 +148,13 @@
         }
         return out;
     }
+
+    /** The group of each entry, in catalog order. */
+    private static List<LiveChannelGroup> groupsOf(List<CuratedLiveCatalog.Entry> entries) {
+        List<LiveChannelGroup> out = new ArrayList<>();
+        for (CuratedLiveCatalog.Entry e : entries) {
+            out.add(e.getGroup());
+        }
+        return out;
+    }
 }
